Each test in OrmTest stores a single model and reads it back from an otherwise empty table. A lookup that ignores the id, a second save that overwrites someone else's row, or a delete that clears the whole table would therefore all pass. Please make the tests for deposits, fees and media work with another row of the same kind present, and have them check that both rows keep their own values. The deposit read-back should also cover the card's number and status, which are set but never checked. No existing guarantee may become weaker.

The tests here all follow one pattern: build one model, pass it to Model.save, read it back through a selector and compare. Since the database is deleted after each test, the table under test never holds more than one row. That keeps the tests independent, but it also means the id condition in mIdEq has nothing to exclude, so these tests cannot tell a working condition from one that does nothing.

The deposit read-back shows this well. It saves one deposit with the holder "Jane Doe" and selects it with mIdEq(deposit.id).value(). If mIdEq dropped its argument, the selector would still return the only row, and the status, the amount, the holder and the card id would all match. With a second deposit in the table, held by "Richard Roe" with an amount of Price("USD", 12500), such a selector would give the same row for both ids. Whichever row that was, either the assertions for "Jane Doe" or those for the other deposit would fail.

The delete test has a similar hole, and there it matters more. It saves a deposit, calls deposit.delete(db) and asserts that valueOrNull() gives null for its id. A delete that emptied the whole table would satisfy that assertion completely. Once a neighbour is present, the same faulty delete leaves a count of 0 where the test expects 1, so the test fails. A delete that removed only the neighbour is caught too, because the deleted id would still be found.

The test that saves twice needs the most care, because it currently asserts a count of 1 and then reads the status through a selector without any condition. Both depend on the table holding a single deposit. With a neighbour stored between the two saves, the correct count is 2: one row for the deposit and one for the neighbour. A save that added a row would give 3, so the count still detects what it detects today. The status has to be read with mIdEq(deposit.id), since an unconditioned value() would no longer say which deposit it returned.

The count alone is not enough in that test. A save that wrote the captured deposit over the neighbour's row and left the old row alone could keep the total unchanged. Reading the captured status by id and then checking the neighbour's contents covers that case. Saving the neighbour between the two saves is deliberate: the deposit's row is then not the most recent one when it is overwritten, so a save that replaced the latest row would be exposed as well.

I considered leaving the existing tests alone and adding one separate test with two rows. It would be a smaller change, but it would have to repeat save, save again and delete in one long method, and the present tests would keep the blind spot that their names hide. Putting a neighbour into each test keeps every failure next to the operation that caused it. Storing the neighbour in a setup method is the other option, but the fee and media tests would then store a deposit they have no use for, and the expected count of 2 would have a cause outside the test that asserts it.

The deposit builder currently fixes the amount at Price("EUR", 30000) and the card number at "**** 4242". A neighbour with the same amount and number would make a mix-up of those columns undetectable. I therefore turn both into parameters with the present values as defaults, so the calls that pass only a status and a holder still build the same deposit. The amount parameter is a whole Price and not a bare number, which lets the neighbour differ in currency too and leaves the comment about argument order next to the constructor call it explains.

Two private helpers keep the tests short. saveNeighbour builds and stores the second deposit and returns it, so the test has its id. assertNeighbourIntact selects it by that id and compares the status, the amount, the holder, the card number and the card id. It compares against written-out values and not against the fields of the instance in memory, so the expectation cannot move if saving were to alter that instance. Only the card id comes from the instance, because it is not known in advance.

While the first test is being extended, its card check deserves completing. The builder sets a number and the status DepositPaymentCard.STATUS_VALIDATED on the card, yet the test compares only the holder's name and the id. A card column that was lost on the way to the database would go unnoticed. Asserting "**** 4242" and the validated status closes that gap, and both expected values already stand in the builder.

Fees and media need their own second row, since a stored deposit says nothing about those tables. The second fee is a "Ski rack" with a price of 400, a total of 1200 and a quantity of 3, against the "Baby seat" with 1500, 3000 and 2. No compared value occurs in both fees, so any exchange between them shows. For media, the second path is "edl/other.jpg", and each row must give back its own path as the remote id. I keep the fully qualified names of the data classes in these two tests, because the imported Price is the local one.

One assumption needs checking when the tests run: two separately built models must get different ids. The comment in the second test says an instance keeps its id from its first save, and distinct ids are probably assigned per instance. If two fees or two media files did end up sharing an id, the new assertions would fail, and that would be a real defect in storage and not a fault of the test.

Finally, the comments have to stay true. The comment at the top gains a sentence saying that each test keeps a second model of the same kind in the table and why. The description of the deposit builder no longer claims that only the status and the holder's name vary. The comment in the second test now speaks of the deposit's own row and of two remaining deposits. Only test code is involved, so nothing changes in how models are saved, selected or deleted.

@@ -2,8 +2,9 @@
  * Saves local models through Model.save into the Orm database and reads them back with the
  * generated relation selectors. It checks that a deposit keeps its nested card and that saving the
  * same model twice leaves one row. It also checks that fees and media survive the trip through the
- * local mappers and that a deleted model is no longer found. The database is deleted after each
- * test, so every test starts empty.
+ * local mappers and that a deleted model is no longer found. Every test keeps a second model of the
+ * same kind in the table, so that a lookup, save or delete that touches the wrong row is noticed.
+ * The database is deleted after each test, so every test starts empty.
  */
 package com.pelriria.android.core.data.source.local
 
@@ -29,23 +30,44 @@
     fun deleteDatabase() = Orm.delete(ApplicationProvider.getApplicationContext())
 
     /**
-     * Builds an unsaved deposit with a validated card; only its status and the holder's name vary
-     * between tests.
+     * Builds an unsaved deposit with a validated card. The tests vary its status and the holder's
+     * name; the amount and the card number differ only for the neighbour.
      */
-    private fun deposit(status: String, holder: String) = Deposit().apply {
-        this.status = status
+    private fun deposit(
+        status: String,
+        holder: String,
         // The local Price takes the currency first; the data model's Price used further down takes
         // the amount first.
-        amount = Price("EUR", 30000)
+        amount: Price = Price("EUR", 30000),
+        number: String = "**** 4242"
+    ) = Deposit().apply {
+        this.status = status
+        this.amount = amount
         card = DepositPaymentCard().apply {
             holderName = holder
-            number = "**** 4242"
+            this.number = number
             this.status = DepositPaymentCard.STATUS_VALIDATED
         }
     }
 
+    /** Stores a second deposit with its own holder, amount and card number. */
+    private fun saveNeighbour() =
+        deposit(Deposit.STATUS_RELEASED, "Richard Roe", Price("USD", 12500), "**** 1881")
+            .also { Model.save(db, it) }
+
+    /** Checks that the deposit from [saveNeighbour] still holds the values it was stored with. */
+    private fun assertNeighbourIntact(neighbour: Deposit) {
+        val stored = db.relationOfDeposit().selector().mIdEq(neighbour.id).value()
+        assertEquals(Deposit.STATUS_RELEASED, stored.status)
+        assertEquals(Price("USD", 12500), stored.amount)
+        assertEquals("Richard Roe", stored.card!!.holderName)
+        assertEquals("**** 1881", stored.card!!.number)
+        assertEquals(neighbour.card!!.id, stored.card!!.id)
+    }
+
     @Test
     fun depositIsStoredAndReadBackWithItsCard() {
+        val neighbour = saveNeighbour()
         val deposit = deposit(Deposit.STATUS_AUTHORIZED, "Jane Doe")
         Model.save(db, deposit)
 
@@ -56,19 +78,24 @@
         // The card read back carries the same id, so the single save call stored it along with the
         // deposit.
         assertEquals(deposit.card!!.id, stored.card!!.id)
+        assertEquals("**** 4242", stored.card!!.number)
+        assertEquals(DepositPaymentCard.STATUS_VALIDATED, stored.card!!.status)
+        assertNeighbourIntact(neighbour)
     }
 
     @Test
     fun savingAStoredModelAgainReplacesItsRow() {
         val deposit = deposit(Deposit.STATUS_PENDING, "Jane Doe")
         Model.save(db, deposit)
+        val neighbour = saveNeighbour()
         deposit.status = Deposit.STATUS_CAPTURED
         Model.save(db, deposit)
 
-        // The second save of the same instance, which kept its id from the first, overwrites the
-        // row instead of adding one: one row remains, holding the new status.
-        assertEquals(1, db.relationOfDeposit().selector().count())
-        assertEquals(Deposit.STATUS_CAPTURED, db.relationOfDeposit().selector().value().status)
+        // The second save of the same instance, which kept its id from the first, overwrites its
+        // own row instead of adding one: two deposits remain, and only this one has a new status.
+        assertEquals(2, db.relationOfDeposit().selector().count())
+        assertEquals(Deposit.STATUS_CAPTURED, db.relationOfDeposit().selector().mIdEq(deposit.id).value().status)
+        assertNeighbourIntact(neighbour)
     }
 
     @Test
@@ -79,30 +106,50 @@
             name = "Baby seat",
             quantity = 2
         ).toLocalModel()
+        val otherFee = com.pelriria.android.core.data.model.Fee(
+            price = com.pelriria.android.core.data.model.Price(400, "EUR"),
+            total = com.pelriria.android.core.data.model.Price(1200, "EUR"),
+            name = "Ski rack",
+            quantity = 3
+        ).toLocalModel()
         Model.save(db, fee)
+        Model.save(db, otherFee)
 
         val stored = db.relationOfFee().selector().mIdEq(fee.id).value().toDataModel()
         assertEquals("Baby seat", stored.name)
         assertEquals(2, stored.quantity)
         assertEquals(1500, stored.price!!.amount)
         assertEquals(3000, stored.total!!.amount)
+
+        val otherStored = db.relationOfFee().selector().mIdEq(otherFee.id).value().toDataModel()
+        assertEquals("Ski rack", otherStored.name)
+        assertEquals(3, otherStored.quantity)
+        assertEquals(400, otherStored.price!!.amount)
+        assertEquals(1200, otherStored.total!!.amount)
     }
 
     @Test
     fun mediaStoredThroughTheLocalMapperKeepsItsId() {
         val media = com.pelriria.android.core.data.model.Media.fromFile(java.io.File("edl/photo.jpg"))!!.toLocalModel()
+        val otherMedia = com.pelriria.android.core.data.model.Media.fromFile(java.io.File("edl/other.jpg"))!!.toLocalModel()
         Model.save(db, media)
+        Model.save(db, otherMedia)
 
         // The remote id read back is the path the media was made from.
         assertEquals("edl/photo.jpg", db.relationOfMedia().selector().mIdEq(media.id).value().toDataModel().remoteId)
+        assertEquals("edl/other.jpg", db.relationOfMedia().selector().mIdEq(otherMedia.id).value().toDataModel().remoteId)
     }
 
     @Test
     fun deletedModelIsGone() {
         val deposit = deposit(Deposit.STATUS_RELEASED, "Jane Doe")
         Model.save(db, deposit)
+        val neighbour = saveNeighbour()
         deposit.delete(db)
 
         assertNull(db.relationOfDeposit().selector().mIdEq(deposit.id).valueOrNull())
+        // Only the deleted deposit's row goes; the neighbour is still there.
+        assertEquals(1, db.relationOfDeposit().selector().count())
+        assertNeighbourIntact(neighbour)
     }
 }
